The first variant's info screen opens its two column layout nodes with two long, near-identical hand-written sequences. Each one reads the key hash, locals and modifier, checks the applier, creates or reuses the node, then writes four properties. The copies have already drifted: they write the key hash in two different ways. The inner copy also works only because it borrows setter locals declared in the outer one. The three status rows are likewise spelled out call by call. Opening a column node should live in one place and the rows should come from a single ordered list, with the screen rendering exactly as it does now.

Variant 0 builds its screen by driving the composer directly. For each of its two columns it computes a measure policy and a modifier. It then takes the composite key hash, the current composition local map and the materialized modifier. It checks that an applier exists, calls startReusableNode, and either createNode or useNode depending on getInserting. Finally it pushes measure policy, locals, key hash, deactivation check and modifier into the node through NodeUpdater. The outer column does all of this in roughly thirty-five lines. The inner column repeats about twenty of them.

The repetition is the weakness, and it has already cost something. The outer sequence writes the key hash with NodeUpdater.set and then calls NodeUpdater.reconcile. The inner one calls NodeUpdater.setCompositeKeyHash with both setters, and a comment explains that this is the same update. That comment is the only thing telling a reader the two paths agree. The inner sequence also has no constructor or setters of its own. It reuses constructor, setMeasurePolicy, setLocalValues, function2, function1 and setModifier from the outer block, and a comment admits the setters "are kept in locals so the inner column reuses them". Moving the inner column, or adding a third node, means untangling those shared locals first.

The three StatusIcons calls show the same pattern on a smaller scale. Each differs only in its three resource ids. The list of rows is really data, but it is written out as code.

I want one private static method that opens a column node, given the composer, a measure policy and the unmaterialized modifier. It should run the whole sequence in the same order as today. Key hash, locals and materialized modifier are read before the node starts. Then the constructor is fetched, the applier is checked, the node is started and created or reused, and the four properties plus the reconcile step are written. Both call sites then become a single line after their measure policy is computed. The node stays open until the caller's matching endNode, as it does now.

I considered a second option: keep the reads at the call site and move only the node-start-and-write part into a helper that takes the three read values. The code hints at this split with its comment "read before the node starts and written into it after". But every call site would still carry the same three reads, in the same order. Those reads are exactly the part that must not be reordered relative to startReusableNode. Putting them inside the helper makes the ordering impossible to get wrong, so I take the whole sequence.

For the key hash I choose the explicit NodeUpdater.set followed by NodeUpdater.reconcile, which is the outer column's path. The inner column moves from setCompositeKeyHash to that path. The existing comment states the two are the same update, and the write order stays the same in both: measure policy, locals, key hash with deactivation check, modifier. I still treat that equivalence as probable rather than proven. A test should cover the inner column's reuse path, where a difference between the two helpers would show up.

The helper fetches ComposeUiNode.Companion.getConstructor() and the setters itself on every call. For the outer column this matches today exactly. For the inner column it re-fetches getters that previously came from the outer locals. These are plain companion getters, so the values are the same. I keep the ComposeUiNode.Companion.getClass() call and the applier check with its invalidApplier and throw null inside the helper. A missing applier still throws before startReusableNode, for either column.

The status rows become a static int[][] table. Each entry is icon drawable, title string and description string, and the entries keep their current order. A for-each loop calls StatusIcons(row[0], row[1], row[2], null, composer2, 0) for each one. The question is whether the loop changes group identity. This body does not start groups around its calls. Any group a StatusIcons call opens is probably opened inside the callee with the callee's own key. So three calls from one loop produce the same slot-table shape as three calls from three lines: the same positions, keys and order. Recomposition should match up existing rows exactly as before. That is worth checking in the callee.

Take an example. Say intValue is 0 and contentPadding is unchanged. The flags become 2, and (2 & 19) is 2, not 18, so the body runs. Today the composer then sees this sequence: outer node started and created while inserting, then the image, then the inner node started, then the two texts. Next come endNode, the ic_help, ic_status_ok and ic_update rows, and a final endNode. Under the new code the composer sees the same sequence. The only difference is that both startReusableNode calls now come from startColumnNode.

Now a recomposition where the flags come in as 18. (18 & 19) is 18, so shouldExecute gets false and skipToGroupEnd runs, in both versions. None of the new code is reached.

Several things stay out of scope. The modifiers h and h2, the measure policies a2 and a3, all the consume calls on observableStateFactory (including the ones whose result is only passed to getClass), the image, the texts and both endNode calls stay where they are. Variants 1 and 2 are untouched, and so are the public constructor and the variant field. The existing caller constructs the class with variant 2, gets the section header, and sees nothing different.

Some comments have to follow the code. The comment on the outer block now describes only what the node encloses. The explanations of the read-before-start ordering, the applier check and create-or-reuse move into the helper's documentation. The inner column's comment no longer claims it shares the outer column's constructor and setters. The comment on the final endNode currently says it closes the column "opened by the first startReusableNode". It should point at the first startColumnNode call instead. The rows comment should say the rows come from the table, in order.

A test should compose variant 0 into a fresh tree and assert the layout hierarchy. The outer node should be a column tagged "activate_full_potential_info_content". Its first child should be the hero image and its second the inner column holding the two texts. Three status rows should follow as siblings of the inner column, in help, ok, update order. The test should then force a recomposition with a changed padding. That checks that both nodes are reused rather than recreated, and that the inner node's key hash and modifier are written correctly through the unified path.

@@ -33,6 +33,16 @@
      * to the header case.
      */
     public final int variant;
+
+    /**
+     * The status rows under the details text of variant 0, top to bottom. Each entry holds an icon
+     * drawable, a title string and a description string, in that order.
+     */
+    private static final int[][] STATUS_ROWS = {
+            {com.zenbetor.vicare.R.drawable.ic_help, com.zenbetor.vicare.R.string.activate_full_potential_details_subsection_1_title, com.zenbetor.vicare.R.string.activate_full_potential_details_subsection_1_description},
+            {com.zenbetor.vicare.R.drawable.ic_status_ok, com.zenbetor.vicare.R.string.activate_full_potential_details_subsection_2_title, com.zenbetor.vicare.R.string.activate_full_potential_details_subsection_2_description},
+            {com.zenbetor.vicare.R.drawable.ic_update, com.zenbetor.vicare.R.string.activate_full_potential_details_subsection_3_title, com.zenbetor.vicare.R.string.activate_full_potential_details_subsection_3_description},
+    };
 
     public ComposeLambdaDispatcher3(int i) {
         this.variant = i;
@@ -73,41 +83,9 @@
                     // Outer column: children stacked from the top and centered horizontally.
                     androidx.compose.ui.layout.MeasurePolicy a2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                             Alignment.Companion.getCenterHorizontally(), composer2, 48);
-                    // The key hash, locals and materialized modifier are read before the node
-                    // starts and written into it after it is created or reused.
-                    int i2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap l = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier c3 = ComposedModifierKt.materializeModifier(composer2, h);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    // Emission stops here when composer2.getApplier() is null. invalidApplier throws, and
-                    // throw null only ends the branch.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
                     // Opens the outer column node. It stays open through the image, the inner
-                    // column and the three status rows, and the last endNode closes it. A new node
-                    // is created while inserting; otherwise the existing one is reused.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Each NodeUpdater.set writes one property into the current node. The setters
-                    // are kept in locals so the inner column reuses them.
-                    NodeUpdater.set(composer2, a2, setMeasurePolicy);
-                    Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalValues = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeUpdater.set(composer2, l, setLocalValues);
-                    Integer keyHash = i2;
-                    Function2<ComposeUiNode, Integer, Unit> function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeUpdater.set(composer2, keyHash, function2);
-                    Function1<ComposeUiNode, Unit> function1 = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    NodeUpdater.reconcile(composer2, function1);
-                    Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdater.set(composer2, c3, setModifier);
+                    // column and the status rows, and the last endNode closes it.
+                    startColumnNode(composer2, a2, h);
                     FullPotentialDimens fullPotentialDimens = ((ViDimens) composer2.consume(observableStateFactory)).fullPotential;
                     // The hero image gets NaN and 408 as its width bounds, then fills the
                     // available width and carries a test tag and its drawable id in semantics.
@@ -122,28 +100,10 @@
                     // The inner column spans the full width with insets of 32 and 16.
                     androidx.compose.ui.Modifier h2 = Preconditions5.padding(d, 0.0f, 32.0f, 0.0f, 16.0f, 5);
                     ((ViDimens) composer2.consume(observableStateFactory)).getClass();
-                    // Inner column: children start-aligned with 16 between them, built with the
-                    // same node constructor and setters as the outer one.
+                    // Inner column: children start-aligned with 16 between them, opened the same
+                    // way as the outer one.
                     androidx.compose.ui.layout.MeasurePolicy a3 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ComposeJavaInterop.spacedBy(16.0f), Alignment.Companion.getStart(), composer2, 0);
-                    int i3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap l2 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier c4 = ComposedModifierKt.materializeModifier(composer2, h2);
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, a3, setMeasurePolicy);
-                    NodeUpdater.set(composer2, l2, setLocalValues);
-                    // Same key-hash update as the outer node, through a helper that also takes the
-                    // deactivation check.
-                    NodeUpdater.setCompositeKeyHash(i3, composer2, function2, composer2, function1);
-                    NodeUpdater.set(composer2, c4, setModifier);
+                    startColumnNode(composer2, a3, h2);
                     CompositionLocal colorSchemeLocal = AppThemeKt.colorSchemeLocal;
                     // The title and description colors come from the theme's color scheme local.
                     TextComposables.localizedText(com.zenbetor.vicare.R.string.activate_full_potential_details_section_title, null,
@@ -153,11 +113,12 @@
                     // Closes the inner column, so the status rows below become its siblings inside
                     // the outer column.
                     composer2.endNode();
-                    // Three rows, each built from an icon, a title and a description resource.
-                    StatusIconsKt.StatusIcons(com.zenbetor.vicare.R.drawable.ic_help, com.zenbetor.vicare.R.string.activate_full_potential_details_subsection_1_title, com.zenbetor.vicare.R.string.activate_full_potential_details_subsection_1_description, null, composer2, 0);
-                    StatusIconsKt.StatusIcons(com.zenbetor.vicare.R.drawable.ic_status_ok, com.zenbetor.vicare.R.string.activate_full_potential_details_subsection_2_title, com.zenbetor.vicare.R.string.activate_full_potential_details_subsection_2_description, null, composer2, 0);
-                    StatusIconsKt.StatusIcons(com.zenbetor.vicare.R.drawable.ic_update, com.zenbetor.vicare.R.string.activate_full_potential_details_subsection_3_title, com.zenbetor.vicare.R.string.activate_full_potential_details_subsection_3_description, null, composer2, 0);
-                    // Closes the outer column opened by the first startReusableNode. Dropping
+                    // One row per STATUS_ROWS entry, in table order, each built from an icon, a
+                    // title and a description resource.
+                    for (int[] row : STATUS_ROWS) {
+                        StatusIconsKt.StatusIcons(row[0], row[1], row[2], null, composer2, 0);
+                    }
+                    // Closes the outer column opened by the first startColumnNode call. Dropping
                     // either endNode would leave the node tree unbalanced.
                     composer2.endNode();
                 } else {
@@ -195,4 +156,44 @@
             }
         }
     }
+
+    /**
+     * Opens a column layout node and writes its measure policy, composition locals, key hash and
+     * materialized modifier into it. The node stays open until the caller's matching endNode. The
+     * key hash, locals and materialized modifier are read before the node starts and written into
+     * it after it is created or reused.
+     */
+    private static void startColumnNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Emission stops here when composer.getApplier() is null. invalidApplier throws, and
+        // throw null only ends the branch.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A new node is created while inserting; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each NodeUpdater.set writes one property into the current node.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalValues = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, locals, setLocalValues);
+        Integer boxedKeyHash = keyHash;
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set(composer, boxedKeyHash, setCompositeKeyHash);
+        Function1<ComposeUiNode, Unit> deactivatedCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        NodeUpdater.reconcile(composer, deactivatedCheck);
+        Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, materialized, setModifier);
+    }
 }
